The button labels on the member card keep their full colour even when the button around them is disabled. The retry label stays solid white, and the confirm and cancel labels in the delete and transfer dialogs stay solid red and grey, so a button that does not react to a tap still looks tappable. When a button shows its content as faded, its label should take that button's own disabled colour. Enabled buttons with ordinary opaque content colours must look exactly as they do today, and the wording of every label must stay the same.

All five button labels here are a Material Text with a hard-coded colour argument. The retry label passes Color.White, the two confirm labels pass Color(4294921551L), which is the opaque red 0xFFFF4D4F, and the two cancel labels pass Color(4288256409L), the opaque grey 0xFF999999. None of them looks at anything the surrounding button says about itself.

That matters because of how a Material button signals that it is disabled. It does not draw over its content. It picks a content colour for the current state and publishes it through LocalContentColor, with the alpha in LocalContentAlpha, and a Text with no colour of its own picks both up. A Text given an explicit colour uses that colour and ignores both values. So the labels opt out of the only channel through which the button could dim them, and that is the cause of the problem.

Take the transfer dialog's confirm label inside a TextButton with default colours. Enabled, the button publishes an alpha of 1 when the theme's primary colour is opaque, and the label draws in 0xFFFF4D4F. Disabled, the button publishes the theme's onSurface colour with an alpha of about 0.38, and the label still draws in 0xFFFF4D4F. The two states look identical, so someone waiting on a request sees a vivid red confirm that does nothing when tapped.

The labels need a small decision at draw time: keep the chosen colour while the button's content is opaque, and hand the choice back to the button once its content is faded. Passing Color.Unspecified to Text does the second half, because Text then falls back to the text style and, if that has no colour either, to the content colour and alpha from the button. In the example above, the disabled confirm label becomes onSurface at about 0.38, while the enabled one stays 0xFFFF4D4F.

The obvious alternative is to keep each colour and multiply its alpha by LocalContentAlpha. It reads well for the red and grey labels but fails for retry. A disabled filled button with default colours has a pale grey background in a light theme, and white at 38 percent on pale grey practically vanishes. Taking the button's disabled colour gives a readable dark grey there, and it respects whatever disabled colour a caller configures.

Another option is to have the callers pass an enabled flag into the labels. That would change the type of the stored lambdas from a plain RowScope content slot to something with a parameter, and the screen hands transferConfirmLabel straight to a content argument. It would also bring screen state into a place whose opening comment says nothing here reads it. Reading the alpha keeps the type, keeps the single shared instance and asks nothing of the callers.

The comparison deserves care. It is tempting to test for an alpha at or below ContentAlpha.disabled, but that would miss the very case it is meant for. A colour in sRGB stores its alpha in eight bits, so 0.38 becomes 97 out of 255, which reads back as roughly 0.3804 and is slightly greater than 0.38. Testing for anything below 1f avoids this, since a fully opaque alpha is stored as 255 out of 255 and comes back as exactly 1.

That threshold has two consequences I accept. If a button is given a translucent content colour for its enabled state, its label now follows that colour instead of the fixed one. And if a button is given a fully opaque disabled colour, the alpha stays at 1 and the label keeps its fixed colour, as it does now. The first is unlikely with ordinary theme colours. The second is no worse than today, and it cannot be told apart from an enabled button by alpha alone. Whether any of the button classes sets such colours still has to be checked.

Recomposition works out without extra effort. The lambdas remain single instances, so a parent may skip them when nothing else changes, but reading LocalContentAlpha inside the label subscribes it to that value. When a button flips from enabled to disabled, the label is recomposed because the local it reads has changed, not because it was passed something new.

I put the decision in one private composable and let all five labels call it, because the rule has to be the same for each of them. If it were repeated in every lambda, the confirm and cancel labels of the two dialogs could drift apart, and one of them could easily end up with the wrong comparison. The separate instances per dialog stay, as the present comments ask, and each still states its own text and colour. The strings keep the same escapes. The opening comment should also say that the labels follow their button, since a reader would otherwise assume these pieces are entirely fixed.

The visible effect is limited to buttons whose content is not opaque. I expect the disabled state to appear while a delete, transfer or reload is running, though whether each button actually disables itself then is probably for the button classes to decide and is worth confirming. If one never does, its label simply keeps its present look.

A test should place transferConfirmLabel in a TextButton twice, once enabled and once disabled, with default colours and an opaque primary. It should read the colour from the text layout result in each case: 0xFFFF4D4F when enabled, and the theme's disabled content colour when not. The same pair for retryLabel in a filled Button pins down that white does not survive into the disabled state. One more case should toggle enabled on a live button and check that the colour changes both ways, which guards the subscription to the local value.

@@ -3,7 +3,9 @@
  * retry label, the two dialog titles and their button labels. Each piece is a composable lambda
  * built once, so the screen and its button classes pass the same instance on every recomposition.
  * Nothing here reads screen state; anything that needs the dialog flags or the view model stays in
- * the button classes.
+ * the button classes. The button labels do follow the button they sit in: they use their own colour
+ * while its content is opaque and the button's content colour once it is faded, as it is when the
+ * button is disabled.
  */
 package cn.solnoto.banma.ui.usercard
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -69,10 +72,14 @@
     }
 
     /**
-     * This and the other button-content lambdas ignore their RowScope receiver.
+     * This and the other button-content lambdas ignore their RowScope receiver. What they do take
+     * from the button around them is its disabled look, which ButtonLabel applies.
      */
     internal val retryLabel: @Composable RowScope.() -> Unit = {
-        Text("\u91CD\u8BD5", color = Color.White)
+        ButtonLabel(
+            text = "\u91CD\u8BD5",
+            enabledColor = Color.White
+        )
     }
 
     /**
@@ -81,14 +88,20 @@
      * each one is used at its own place in the screen.
      */
     internal val deleteConfirmLabel: @Composable RowScope.() -> Unit = {
-        Text("\u786E\u8BA4", color = Color(4294921551L))
+        ButtonLabel(
+            text = "\u786E\u8BA4",
+            enabledColor = Color(4294921551L)
+        )
     }
 
     /**
      * Content of TeamUserCardDeleteCancelButton, shared by every instance the screen builds.
      */
     internal val deleteCancelLabel: @Composable RowScope.() -> Unit = {
-        Text("\u53D6\u6D88", color = Color(4288256409L))
+        ButtonLabel(
+            text = "\u53D6\u6D88",
+            enabledColor = Color(4288256409L)
+        )
     }
 
     /**
@@ -108,13 +121,37 @@
      * separately in BottomActionSection.
      */
     internal val transferConfirmLabel: @Composable RowScope.() -> Unit = {
-        Text("\u786E\u8BA4", color = Color(4294921551L))
+        ButtonLabel(
+            text = "\u786E\u8BA4",
+            enabledColor = Color(4294921551L)
+        )
     }
 
     /**
      * Content of the transfer dialog's cancel TextButton.
      */
     internal val transferCancelLabel: @Composable RowScope.() -> Unit = {
-        Text("\u53D6\u6D88", color = Color(4288256409L))
+        ButtonLabel(
+            text = "\u53D6\u6D88",
+            enabledColor = Color(4288256409L)
+        )
+    }
+
+    /**
+     * Draws the text of a button in enabledColor, or in the button's own content colour once the
+     * button fades its content. A Text with an explicit colour ignores that fading, so a disabled
+     * button would otherwise look like an enabled one.
+     *
+     * The check is against 1f and not ContentAlpha.disabled, because a colour stores its alpha in
+     * 8 bits and the disabled value comes back slightly above 0.38.
+     */
+    @Composable
+    private fun ButtonLabel(text: String, enabledColor: Color) {
+        val faded = LocalContentAlpha.current < 1f
+        Text(
+            text,
+            // Unspecified makes Text fall back to the content colour and alpha of the button.
+            color = if (faded) Color.Unspecified else enabledColor
+        )
     }
 }
